The change line in the chart's price bar misleads when there is nothing to compare against. With the cursor on a bar whose previous close is zero, it shows the bar's whole price as the change, beside a zero percent, and colours both price and change as a rise. A live quote with no change or percent text leaves a bare percent sign. Wherever the change or percent is unknown, show dashes in its place, and use the neutral colour when there is no percent or usable previous close. Ordinary quotes and bars must look as they do now.

The change line has two sources, and each goes wrong in its own way when its reference is missing. In setCursorData the change is always lastPrice minus preClose, whatever preClose holds. The percent expression tests preClose == 0 and substitutes 0, so the zero case is clearly expected to happen. That test only avoids a division by zero, though. The subtraction beside it still treats zero as a real price, and the sign is taken from that same subtraction.

A concrete case shows the effect. With lastPrice 1234.5, preClose 0 and digits 2, the present lines compute a change of 1234.5, a percent of 0 and a sign of 1. The bar then claims a rise of the full price at zero percent, with both the price and the change in the rising colour. Those two figures contradict each other, and neither is true. ChartKFragment is what passes preClose in. The oldest loaded bar is probably where the zero comes from, since it has no predecessor, but that still has to be checked there.

The tick path has the matching gap. setTickData joins the Rise text, two spaces, the Percent text and a percent sign without looking at either value. If both texts are empty, the view shows two spaces and a lone percent sign. If Percent were null, startsWith would throw before anything is drawn, and a null Rise would print the word null. Which of these the data model really returns for an absent field is something I have to check, but it is probably the empty string. I treat null and empty alike, so the answer does not matter for the display.

I want one rule for both paths: an unknown part of the change line reads as two dashes, and the colour is neutral when there is no basis for a direction. The text assembly and the two colour calls are already duplicated between the methods, so I move them into one small private method, showChange, which takes the two texts and the sign. The substitution then lives in one place, and the cursor and tick displays cannot drift apart. The percent sign is attached only when there is a percent to attach it to.

I considered returning early from setCursorData when preClose is unusable. That would be wrong, because the bar's price, time, open, high and low are still valid and the user has put the cursor there to read them. It would also leave the previous bar's figures on screen. Printing a zero change is no better: zero means the price has not moved, which is a different statement from not knowing. Dashes say the latter, and only the change line is affected.

In setCursorData the texts therefore start as null and the sign as 0, and all three are filled only when the previous close is usable. Usable means neither zero, NaN nor infinite. A NaN makes both comparisons in the sign expression false, so the colour already comes out neutral, but the NaN still goes into the formatter for the change and percent, which can hardly produce anything meaningful. Including it in the same check costs nothing. For the 1234.5 example the line becomes two dashes, two spaces and two dashes, and the sign handed to the colour helper is 0.

With a usable reference the arithmetic is untouched. For lastPrice 1234.5 and preClose 1200, the difference is 34.5 and the percent is 2.875 before formatting, with sign 1, both today and afterwards. I leave negative previous closes alone on purpose. They are real numbers that some instruments could carry, and how a percent against a negative base should read is a separate question.

On the tick side I judge the two texts independently. If Rise is missing but Percent is "+1.20", the line shows dashes followed by +1.20%, and the sign is still 1. If Percent is missing, the Rise text is kept and the colour is neutral, which matches what an empty percent already gives. I do not try to derive a direction from Rise, because the sign has always come from the percent text and I have no assurance that Rise carries one in the same form.

Nothing changes for callers in how they use the class. Both public methods keep their signatures, setCursorData still sets isCursor first, and the price text is written as before in both. What a caller would notice is limited to the missing-value cases: the dashes, the neutral colour for the price and change without a usable previous close, and no exception from a null percent. The comments that describe the sign and the cursor data need to mention these cases too.

A test should pin the cursor case with a zero and a NaN previous close, checking for the dashes, the neutral sign and an intact price, and then a normal previous close giving the same text as today. For ticks it should cover both texts empty, each one missing alone, a null percent, and ordinary "-0.52" and "+1.20" values with signs -1 and 1. It is also worth moving from a bar without a reference to one with it, to confirm that no dashes linger.

@@ -2,6 +2,7 @@
  * Fills the title bar's text views from one of two sources. setTickData copies live quote fields
  * and colors the price and change by the sign of the percent string. setCursorData formats a
  * chosen bar's prices with the given digits and computes the change and percent against preClose.
+ * In both, a change or percent that is not known is shown as dashes.
  * setCursorData also sets isCursor, which makes setTickData ignore ticks until the flag is
  * cleared. setExpiryTime separately shows an expiry line read from the product's property JSON,
  * caching the product code so that repeat calls for the same product do nothing.
@@ -9,6 +10,7 @@
 package gw.com.android.ui.chart.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +44,11 @@
      */
     public boolean isCursor = false;
 
+    /**
+     * Stands in for a change or percent that is not known.
+     */
+    private static final String NO_VALUE = "--";
+
     private TextView mPriceView, mChangeView, mTimeView;
     private TextView mOpenView, mHighView, mLowView, mCloseLabel, mCloseView;
     private TextView mExpiryView;
@@ -72,12 +79,13 @@
         }
         String percent = tick.getString("Percent");
         // The sign is taken from the text: "-0.52" gives -1, "+1.20" gives 1, and an unsigned
-        // value gives 0 for the neutral color.
-        int sign = percent.startsWith("-") ? -1 : (percent.startsWith("+") ? 1 : 0);
+        // or missing value gives 0 for the neutral color.
+        int sign = 0;
+        if (!TextUtils.isEmpty(percent)) {
+            sign = percent.startsWith("-") ? -1 : (percent.startsWith("+") ? 1 : 0);
+        }
         mPriceView.setText(tick.getString("CurPrice"));
-        mChangeView.setText(tick.getString("Rise") + "  " + percent + "%");
-        ColorThemeUtil.instance().setPriceColor(mPriceView, sign);
-        ColorThemeUtil.instance().setPriceColor(mChangeView, sign);
+        showChange(tick.getString("Rise"), percent, sign);
         mTimeView.setText(StringFormatter.instance().secToTime(tick.getInt("Time")));
         mOpenView.setText(tick.getString("OpenPrice"));
         mHighView.setText(tick.getString("HighPrice"));
@@ -89,23 +97,45 @@
     }
 
     /**
-     * 游标所在K线：收盘价、相对前收的涨跌、开高低收与K线时间
+     * 游标所在K线：收盘价、相对前收的涨跌、开高低收与K线时间。
+     * 前收为0或无效时，涨跌与涨跌幅显示占位符，颜色为中性色
      */
     public void setCursorData(GTTKDataModel model, double preClose, int digits) {
         isCursor = true;
-        double change = model.lastPrice - preClose;
-        int sign = change > 0 ? 1 : (change < 0 ? -1 : 0);
+        String change = null;
+        String percent = null;
+        int sign = 0;
+        // Without a usable previous close the texts stay null and the sign stays neutral.
+        if (hasPreClose(preClose)) {
+            double diff = model.lastPrice - preClose;
+            sign = diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            change = DoubleConverter.toStringData(diff, digits);
+            percent = DoubleConverter.toStringData(diff / preClose * 100, 2);
+        }
         mPriceView.setText(DoubleConverter.toStringData(model.lastPrice, digits));
-        mChangeView.setText(DoubleConverter.toStringData(change, digits) + "  "
-                + DoubleConverter.toStringData(preClose == 0 ? 0 : change / preClose * 100, 2) + "%");
-        ColorThemeUtil.instance().setPriceColor(mPriceView, sign);
-        ColorThemeUtil.instance().setPriceColor(mChangeView, sign);
+        showChange(change, percent, sign);
         mTimeView.setText(StringFormatter.instance().secToDateTime(model.priceTime));
         mOpenView.setText(DoubleConverter.toStringData(model.openPrice, digits));
         mHighView.setText(DoubleConverter.toStringData(model.highPrice, digits));
         mLowView.setText(DoubleConverter.toStringData(model.lowPrice, digits));
         mCloseLabel.setText(R.string.chart_price_last);
         mCloseView.setText(DoubleConverter.toStringData(model.lastPrice, digits));
+    }
+
+    private static boolean hasPreClose(double preClose) {
+        return preClose != 0 && !Double.isNaN(preClose) && !Double.isInfinite(preClose);
+    }
+
+    /**
+     * Writes the change line and colors it and the price by sign. A null or empty change or
+     * percent is replaced by dashes, each on its own.
+     */
+    private void showChange(String change, String percent, int sign) {
+        String changeText = TextUtils.isEmpty(change) ? NO_VALUE : change;
+        String percentText = TextUtils.isEmpty(percent) ? NO_VALUE : percent + "%";
+        mChangeView.setText(changeText + "  " + percentText);
+        ColorThemeUtil.instance().setPriceColor(mPriceView, sign);
+        ColorThemeUtil.instance().setPriceColor(mChangeView, sign);
     }
 
     /**
